The negative checks in loginWantsAnEightDigitBirthdayAndTheMembersOwnFace are too weak. The disabled login button is read before the screen has had time to react to the seven-digit birthday, and after a rejected face only the user id is checked. Make a wrongly enabled button or a partly stored login fail the test.

The test reads the login button twice, but not on equal terms. After the eight-digit birthday it settles the screen first, with a comment saying the screen needs that to react to new text. After the seven-digit one it reads the button as soon as the form is filled. If the screen updates the button with a delay, that first assertion can see a state left over from before the birthday was judged, and a disabled button then proves nothing.

With "1990415", suppose a broken length rule accepts seven digits but enables the button a moment later. Under the present lines assertFalse can read the button too early and pass, and the following "19900415" passes as well, so the fault goes unseen. If the screen settles first, the button is already enabled when it is read and assertFalse fails. I want both readings to go through one small local function that settles and then reads, because a second loose settle call could drift away from its assertion again. The function belongs inside this test, since it is about this form's login button and needs the login value.

The end of the test has the same kind of hole. Once the HANA face is rejected, only SHARED_USER_ID is compared with the empty default. A failed check that still wrote SHARED_TERMINAL_NO would pass today; comparing that key too makes it fail. The login screen should also not be finishing after a miss, which is cheap to assert on the instance the test already holds.

These last checks claim that something did not happen, so they need a pause as well: a store that lands just after the dialog appears would otherwise slip past. I reuse the 1000 and 300 the test already settles with, and place the pause after the assertions on the front screen and the dialog text, so those still see the moment they see now. No existing assertion is loosened; the cost is two short settles.

@@ -96,20 +96,28 @@
         // knows it but it is not the member's face.
         registerFace(Traveller.HANA, "0A1B2C3D4E5F60718293A4B5C6D7E8F9")
         val login = loginScreen()
+        // Settles so the screen can react to the latest text before the button is read; otherwise
+        // a button left over from the earlier text could pass for the answer.
+        fun loginEnabled(): Boolean {
+            screens.settle(1000, 300)
+            return view(login, login.getString(R.string.login)).isEnabled
+        }
         // Seven digits, so the login button stays disabled.
         fill(login, "1990415")
-        assertFalse(view(login, login.getString(R.string.login)).isEnabled)
+        assertFalse(loginEnabled())
         login.findViewById<EditText>(R.id.et_birthday).setText("19900415")
-        // Settles so the screen can react to the new text before the button is checked.
-        screens.settle(1000, 300)
-        assertTrue(view(login, login.getString(R.string.login)).isEnabled)
+        assertTrue(loginEnabled())
         // Another traveller's face: the check fails and nobody is logged in.
         val check = loginWith(login, Traveller.HANA)
         // After a failed check the face screen stays in front, with compare_face_fail as its
         // dialog body.
         assertTrue(screens.top === check)
         assertEquals(check.getString(R.string.compare_face_fail), dialog()!!.findViewById<TextView>(R.id.tv_body).text.toString())
-        // The empty default comes back, so nothing was stored for the user id.
+        // Settles once more, so a login that went on behind the dialog would show here.
+        screens.settle(1000, 300)
+        assertFalse(login.isFinishing)
+        // The empty defaults come back, so neither the user id nor the terminal number was stored.
         assertEquals("", SharedPreferencesOnKeystore.getString(Const.SHARED_USER_ID, ""))
+        assertEquals("", SharedPreferencesOnKeystore.getString(Const.SHARED_TERMINAL_NO, ""))
     }
 }
